When a collab download fails, the dialog's retry layout always shows the same error text, whatever went wrong. The screen that drives the dialog should be able to give a reason along with the switch to the retry state, so that users can tell a lost connection from a full disk. Without a reason, or with a blank one, the usual text should appear, even after an earlier failure showed its own.

In the RETRY branch, `setState` hides `txtMessage` and `txtExtraText`, then makes `txtError` visible without touching its text. The only input is a `DownloadState`, so a caller that knows why the download failed has no way to pass that on through this method. `CollabPreviewFragment` switches the dialog to RETRY and back to DOWNLOADING, which makes the moment of failure the natural point to supply a reason.

I add an optional `errorText` parameter to `setState`, defaulting to null, so Kotlin calls that pass only a state still compile. A separate setter for the text would also work, but callers would then have to order two calls correctly, and a forgotten second call could leave an old reason on screen. Accepting the text when the dialog is created is no better, because the reason is not known until the download fails.

The part that needs care is going back to the usual text. Once a reason has been written into `txtError`, the text it had before is gone from the view, and a later RETRY without a reason would show the previous failure's message. So a small helper, `showErrorText`, remembers the view's text in `defaultErrorText` before it first overwrites it, and uses that value whenever no reason is given. Capturing it there keeps the wording in one place instead of repeating it in Kotlin. I treat a blank reason like a missing one, since an exception message can easily be empty and an empty error line helps nobody.

Take `setState(RETRY, "No space left")` on a dialog whose `txtError` reads "Download failed". That call does not compile today, and the closest one, `setState(RETRY)`, shows "Download failed". With the new parameter the view shows "No space left", and `defaultErrorText` holds "Download failed". If the user retries and the caller then passes RETRY alone, the helper puts "Download failed" back. Passing "   " gives the same result as passing nothing. When a dialog only ever gets RETRY without a reason, the helper assigns the text the view already has, so the wording on screen does not change.

If there is no view, the helper returns before it records anything, which matches the existing rule that `setState` changes nothing on screen in that case. A reason passed that early is therefore not kept for later, and the comment on `setState` should say so. In the DOWNLOADING state the reason has no meaning, so it is ignored. A test should pin down three steps on one dialog with a view: RETRY with a reason shows that reason, RETRY with a different reason replaces it, and RETRY with null or a blank string restores the initial text. It should also check that `txtError` is visible after each of them.

@@ -43,11 +43,32 @@
 
 
     /**
+     * The text txtError had before showErrorText first changed it. It is null until then.
+     */
+    private var defaultErrorText: CharSequence? = null
+
+    /**
+     * Shows the given reason in txtError, or the default text when the reason is null or blank, so
+     * a reason from an earlier failure never stays behind.
+     */
+    private fun showErrorText(errorText: String?) {
+        val errorView = view?.findViewById<TextView>(ViewIds.txtError) ?: return
+        if (defaultErrorText == null) {
+            defaultErrorText = errorView.text
+        }
+        errorView.text = if (errorText.isNullOrBlank()) defaultErrorText else errorText
+        errorView.showView()
+    }
+
+    /**
      * Each branch shows one group of views and hides the other, and both reset the bar to 0 and
      * the label to "0%". Before the view is created, or after it is destroyed, every lookup yields
      * null and nothing on screen changes.
+     *
+     * errorText is the reason shown in the RETRY state. It is ignored in the DOWNLOADING state, and
+     * it is not kept for later when no view exists.
      */
-    fun setState(state: DownloadState) {
+    fun setState(state: DownloadState, errorText: String? = null) {
         this.state = state
         when (state) {
             DownloadState.DOWNLOADING -> {
@@ -67,7 +88,7 @@
                 view?.findViewById<TextView>(ViewIds.txtMessage)?.hideView()
                 view?.findViewById<TextView>(ViewIds.txtExtraText)?.hideView()
 
-                view?.findViewById<TextView>(ViewIds.txtError)?.showView()
+                showErrorText(errorText)
                 view?.findViewById<RelativeLayout>(ViewIds.layoutRetry)?.showView()
 
                 view?.findViewById<ProgressBar>(ViewIds.progressBar)?.progress = 0
